The test base can list what an archive holds, but it cannot say whether the entries are encrypted or what they contain. The save dialog helper can type a password, yet a test cannot confirm that the resulting archive is really protected or that the right text went in. The helper that builds fixture archives also cannot make a password-protected one, so the app's handling of locked archives has no fixtures. Tests need three things from the same 7z tool: make encrypted fixtures, see which entries are encrypted, and read an entry's text back, with or without a password.

Today the base class talks to the system 7z in two places. `entries` runs `7z l -ba -slt` on an archive, closes the child's stdin, keeps every line that starts with "Path = ", and asserts the exit code with the message "7z lists " plus the archive. `make7z` runs `7z a -t<type>` on a source, throws the output away and asserts a zero exit. Neither takes a password, and nothing reads entry contents.

That leaves a gap next to `save`. `save` can press the password toggle and type into `edit_pass`, so a test can drive the app into producing a protected zip. Afterwards the only check a test has is `entries`, and that only proves the names went in. A zip written with no encryption at all would pass the same check. On the other side, `make7z` only builds plain archives, so the screens that open a locked archive have nothing to open.

The `-slt` listing that `entries` already asks for carries more than the path. For each entry 7z prints a block of "Key = value" lines, and one of them is probably "Encrypted = +" or "Encrypted = -". So the data needed to tell a protected entry from a plain one is already being produced and thrown away. The parse only has to remember the most recent "Path = " line and record it when the same block says "Encrypted = +".

Reading contents is a separate 7z call: `7z e -so archive entry` writes the entry's bytes to stdout. There, stderr must not be merged into stdout the way `entries` does it, or progress and warnings would end up in the text. I send stderr to `ProcessBuilder.Redirect.DISCARD`, which `make7z` already uses for its output, and read stdout whole.

Passwords go to 7z as `-p<password>`. I want one place that builds the command line so the three calls agree on where that switch goes. A small private helper takes the 7z command letter, a password that may be null, and the remaining arguments, and returns "7z", the command, the password switch only when the password is not null, and then the rest. Building a `List<String>` and handing it to the `ProcessBuilder(List<String>)` constructor avoids juggling varargs arrays, and `Arrays.asList` needs one new import.

I considered making every caller pass a password to `entries` and `make7z`. But tests already call `entries(archive)` and `make7z(type, archive, source)` with plain archives, and those calls have to keep compiling and behaving the same. So the old signatures stay and forward with null, and the password-taking versions are overloads. `entries(File)` keeps its Javadoc meaning and its result: the same "Path = " lines, trimmed, in listing order.

The listing itself moves into a private method that returns the raw text. It keeps the old order: close stdin, read all output, then assert exit zero with the same "7z lists " message. Both the path parse and the encryption parse work from that text, so the process runs once per question and the assertion message stays unchanged for existing failures.

Closing stdin matters more once passwords are involved. If a 7z-format archive has encrypted headers and no password is given, 7z would try to prompt. With stdin already closed, that prompt hits end of input and 7z exits with an error instead of hanging, so the test fails on the exit-code assertion rather than timing out. The same holds for `content` on an encrypted entry without a password, and for a wrong password.

The empty string deserves care: "-p" with nothing after it means something different to 7z, so I key everything on null and never on an empty password. A test that wants "no password" passes null, and the helper then leaves the switch out entirely.

For an example, take the bundle archive that the compress test checks. `entries(archive)` today yields "bundle/a.txt", "bundle/b.txt", "bundle/sub/c.txt" and probably the directory entries too. With the new lines it yields exactly the same list, because it runs the same command through the shared builder with no password switch and applies the same filter. `encryptedEntries(archive, null)` on that plain zip gives an empty list, since every block says "Encrypted = -".

Now a fixture made with `make7z("zip", new File(dir, "locked.zip"), source, "s3cret")`. Today there is no way to ask for that. With the new lines the command becomes 7z, a, -p s3cret glued as one argument, -tzip, then the archive and the source. Its listing without a password still works for zip, because zip keeps names in the clear. `encryptedEntries` then lists each file entry, and `content(archive, "source/a.txt", "s3cret")` returns that file's text. The same call with null exits non-zero and fails the assertion, which is exactly the difference a test wants.

I also add `entries(File, String)` so a 7z archive with encrypted headers can be listed when the password is known. Directory entries in a zip are not encrypted, so `encryptedEntries` naturally skips them. That means a test should compare it against the file entries, not against `entries` as a whole.

`content` asserts exit zero with a message naming both the entry and the archive, in the style of the listing message. A test that wants to check that a wrong password is rejected would rely on that assertion failing. A dedicated helper for that can come later if a test needs it.

The tests that follow from this are clear. After `save(dialog, "bundle", "pw")`, every file entry in the output archive should appear in `encryptedEntries`, and `content` with "pw" should return the text that `write` put in the source. After `save(dialog, "bundle", null)`, `encryptedEntries` should be empty. On the extraction side, fixtures made with a password should let the archive screen's password path be exercised with real locked archives.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -172,22 +173,62 @@
 
     /** The entry paths of an archive, as Debian's 7z lists them. */
     protected static List<String> entries(File archive) throws Exception {
-        Process p = new ProcessBuilder("7z", "l", "-ba", "-slt", archive.getPath())
+        return entries(archive, null);
+    }
+
+    /** The entry paths of an archive, listed with password when it is not null. */
+    protected static List<String> entries(File archive, String password) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String line : listing(archive, password).split("\n")) {
+            if (line.startsWith("Path = ")) {
+                paths.add(line.substring(7).trim());
+            }
+        }
+        return paths;
+    }
+
+    /** The entry paths that Debian's 7z reports as encrypted; password may be null. */
+    protected static List<String> encryptedEntries(File archive, String password) throws Exception {
+        List<String> paths = new ArrayList<>();
+        String path = null;
+        for (String line : listing(archive, password).split("\n")) {
+            if (line.startsWith("Path = ")) {
+                path = line.substring(7).trim();
+            } else if (path != null && line.trim().equals("Encrypted = +")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The text of one entry, as Debian's 7z extracts it; password may be null. */
+    protected static String content(File archive, String entry, String password) throws Exception {
+        Process p = new ProcessBuilder(sevenZip("e", password, "-so", archive.getPath(), entry))
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        p.getOutputStream().close();
+        String text = new String(p.getInputStream().readAllBytes());
+        assertEquals("7z extracts " + entry + " from " + archive, 0, p.waitFor());
+        return text;
+    }
+
+    /** The technical listing of an archive; stdin is closed so a missing password fails, not waits. */
+    private static String listing(File archive, String password) throws Exception {
+        Process p = new ProcessBuilder(sevenZip("l", password, "-ba", "-slt", archive.getPath()))
                 .redirectErrorStream(true).start();
         p.getOutputStream().close();
-        List<String> paths = new ArrayList<>();
-        for (String line : new String(p.getInputStream().readAllBytes()).split("\n")) {
-            if (line.startsWith("Path = ")) {
-                paths.add(line.substring(7).trim());
-            }
-        }
+        String text = new String(p.getInputStream().readAllBytes());
         assertEquals("7z lists " + archive, 0, p.waitFor());
-        return paths;
+        return text;
     }
 
     /** Runs Debian's 7z to make a test archive; the code under test does not take part. */
     protected static File make7z(String type, File archive, File source) throws Exception {
-        Process p = new ProcessBuilder("7z", "a", "-t" + type, archive.getPath(), source.getPath())
+        return make7z(type, archive, source, null);
+    }
+
+    /** As make7z, with the entries encrypted under password when it is not null. */
+    protected static File make7z(String type, File archive, File source, String password) throws Exception {
+        Process p = new ProcessBuilder(sevenZip("a", password, "-t" + type, archive.getPath(), source.getPath()))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         p.getOutputStream().close();
         assertEquals(0, p.waitFor());
@@ -220,4 +261,16 @@
         ((EditText) dialog.findViewById(R.id.add_list)).setText(name);
         dialog.findViewById(R.id.click_create).performClick();
     }
+
+    /** A 7z command line: the command, the password switch when there is a password, then the rest. */
+    private static List<String> sevenZip(String command, String password, String... rest) {
+        List<String> line = new ArrayList<>();
+        line.add("7z");
+        line.add(command);
+        if (password != null) {
+            line.add("-p" + password);
+        }
+        line.addAll(Arrays.asList(rest));
+        return line;
+    }
 }
